Reading a stored audit row fails badly when the cursor lacks one of the expected columns, for example a narrowed query or a table created before a column existed. The failure comes from deep inside the cursor and does not say which column is absent. The mapping should reject such a cursor up front with an error that names every missing column, so the cause can be found at once.

cursorToTable looks up each of its 28 columns with getColumnIndex and passes the result straight to getInt, getLong, getDouble or getString. For a column the cursor does not carry, getColumnIndex returns -1, and the typed getter is then asked to read column -1. The doc comment already admits that this "breaks". On Android the read probably fails inside the cursor window with an out-of-range column error that names a row and column number but not the column name. Because createTableIfDoesNotExist only creates a table when none exists, a table created on a device before a column such as Closed or BoqUnit existed would probably keep its older shape. A SELECT * over it would then hit exactly this path.

I want one check before any field is read. It walks a fixed list of every column cursorToTable reads, collects the names whose index is negative, and throws an IllegalArgumentException naming all of them. I considered tolerating missing columns by leaving the field at its default. That would hand back a partial object, and a caller that re-inserts it through getContentValues would write those defaults as if they were real data. A hard failure with a clear message is safer. I also chose to collect all missing names instead of stopping at the first, so a stale schema shows its whole gap in one go. The list goes next to TABLE_NAME as a private constant, so nothing outside the class can depend on it.

Take a cursor over an old table that has every column except Closed. Today cursorToTable reads the first 27 fields and then fails on the last getString with the cursor's own column error, and nothing says "Closed". With the check, the loop finds only Closed missing and throws "tblActAuditTrail cursor lacks column(s): Closed" before the object is even built. A cursor that selects only InternalID and NewRec gets one message that lists the other 26 names, separated by commas, in the order the fields are read. A cursor that has every column passes the loop without building anything, and the reads below run exactly as before.

Callers iterate a cursor and either add each mapped row to the list or clear its NewRec flag. They still get an unchecked exception on a bad cursor, only a different and clearer one. Whether any of them catch a specific exception type still has to be checked, though it is probably not so. The doc comment on cursorToTable has to change, because it currently describes the -1 breakage as the expected behaviour. The list has to stay in step with the reads below it, just as the file header asks for the three existing column sets.

A test can build a MatrixCursor with all 28 columns and one row and check that mapping succeeds. Another can drop Closed and check that the message ends with "Closed". A third can drop two columns and check that both names appear in the order the fields are read.

@@ -24,6 +24,15 @@
 public class tblActAuditTrail extends tblActivityRegister {
 
 	public static final String TABLE_NAME = "tblActAuditTrail";
+	
+	// Every column cursorToTable reads; keep in step with the reads there.
+	private static final String[] CURSOR_COLUMNS = {
+		"InternalID", "Audit_ID", "ActID", "PrjID", "PDA_ID",
+		"Level1ID", "Level2ID", "Level3ID", "Level4ID", "Level5ID", "Level6ID",
+		"ChkdUser", "OrigDate", "ChkdDate", "ExpDate", "CloseDate",
+		"PackageID", "ActivityID", "SubActivityID", "Progress", "Notes", "Status",
+		"ContractorID", "BoqTotal", "BoqConsumed", "BoqUnit", "NewRec", "Closed"
+	};
 	
 	public int  Audit_ID = 0;
 	
@@ -207,10 +216,23 @@
 	
 	/**
 	 * Expects the cursor to sit on a row. Columns are found by name, so their order in the query
-	 * does not matter. A query that leaves out a column breaks this, because getColumnIndex
-	 * returns -1 for a missing column.
+	 * does not matter. Every column must be present: if any is missing, an
+	 * IllegalArgumentException naming all missing columns is thrown before any field is read.
 	 */
 	public static tblActAuditTrail cursorToTable(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(TABLE_NAME + " cursor lacks column(s): " + missing);
+		}
+		
 		tblActAuditTrail table = new tblActAuditTrail();
 		
 		table.InternalID	= cursor.getInt(cursor.getColumnIndex("InternalID"));
